Building rows for the order payment list is error-prone. Each row kind is picked by passing a bare int to one of nine constructors that differ only in argument shape. Nothing ties a type to the payload it needs. For example, an installment row built with a String in fifth position quietly becomes a card-number item with no months. A null title also needs a cast before it compiles.

I want a named way to build each common payment-list row. It should fix the row type and take exactly what that row shows. The existing constructors must keep working for current callers.

The class holds one row of the order payment list. Which getters mean anything depends on two things: the int `type` and the constructor that was called. There are nine constructors. All of them take the type as their first argument, and they differ only by the payload that follows: a title, a balance entity with a placeholder flag, a cart team, or the order entity with a growing tail of credit flag, pay type, card number or installment title and months. Only `subType` has a setter, so the constructor choice is final.

The weakness is that the type and the payload are chosen independently. Nothing stops a caller from pairing them wrongly.

Take an installment row. The payment screen builds it today as `new OrderPayAfterItem(11, order, useCredit, payTypeEntity, order.getSolvilix_installment_title(), order.getSolvilix_installment_months())`. Suppose someone drops the months argument while editing that call. It still compiles: the five-argument overload takes a String in the same position. The result is an item with type 11 and `selectedSolvilixCreditCardNo` holding the installment title. `getSolvilix_installment_title()` returns null and `getSolvilix_installment_months()` returns 0. The adapter would then hand null and 0 to `bindCardAddItem` for a row whose type says installment. The comment on the installment fields already admits that one item never carries both kinds of data. The only thing that decides which one it carries, though, is the argument count.

The second awkwardness is already written down in the class. `new OrderPayAfterItem(type, null)` does not compile, because null fits the String, CartTeamEntity and OrderEntity overloads equally. A title row with no title needs `(String) null`. That is noise, and easy to get wrong by casting to the wrong entity.

The third issue is that callers pass raw numbers: 13, 5 and 11 appear literally at the call sites. The meaning of each number lives only in the constant block, and two of those constants alias others. A reader of the call site has to cross-reference the constants by hand to know what row is being built.

What I want is one static method per common row kind. Each method fixes the type to the matching constant and takes only the payload that row reads. Then the type cannot disagree with the payload, a null argument is unambiguous because each method has one signature, and the call site reads as the row it builds.

I considered rejecting mismatched type and payload combinations inside the existing constructors. That would break anyone who today passes a type I have not accounted for. The payment screen, for instance, builds type 5 through the balance constructor, which I would not have guessed from the names alone. Throwing where the code used to succeed is exactly the kind of behaviour change I must avoid. So the constructors stay as they are, untouched and public, and the new methods sit beside them and delegate to them.

I also considered renumbering the aliased constants so that a stored type says which name was used. The values probably double as adapter view types, and other code switches on them. Changing them is out of scope, and it is not what this feature needs.

The set of factories follows what the row kinds clearly read:

- `mainTitle`, `giftMainTitle` and `paymentTitle` take just a String and use `MAIN_TITLE_TYPE`, `GIFT_MAIN_TITLE_TYPE` and `PAYMENT_TITLE`. Because of the aliasing, a row from `mainTitle` still reports type 0, the same as `PRODUCT_TITLE`. That is unavoidable and I do not hide it.
- `orderTotal` takes the balance entity and the placeholder flag and uses `ORDER_TOTAL_INFO`. This matches how the payment screen already builds type 5.
- `payType` takes the order entity, the credit flag and the pay type, and uses `PAY_TYPE`. The adapter reads exactly those three through `bindPayTypeItem`, so this is probably the intended pairing.
- `solvilixCreditCard` takes the same three plus the selected card number and uses `SOLVILIX_CREDIT_CARD`. The adapter reads `getSelectedSolvilixCreditCardNo` alongside the pay type for that binding.
- `installment` takes the same three plus the title and months and uses `INSTALLMENT`.
- `line` takes nothing and uses `LINE`, which the screen currently builds as `new OrderPayAfterItem(13)`.

I leave out cart, remark, cash-back, mobile banking, internet banking and use-balance rows. Their payload pairing is not evident from this class. Guessing would bake a wrong pairing into a method whose whole point is to make the pairing trustworthy. Those rows keep using the constructors.

Each factory is placed directly after the constructor it delegates to, so the signature it narrows stays next to it. The class header gets a sentence saying that the factories exist and that the constructors remain for other kinds and existing callers. The title-constructor comment about casting null gets a pointer to the title factories, since the comment would otherwise suggest a cast is the only way out. No existing comment becomes false. The installment comment still holds, because `installment` goes through the six-argument constructor, and the card-only comment still holds for the same reason.

Here is what the factories produce for the earlier examples:

- `installment(order, 1, payType, "3x", 3)` returns an item with type 11, useCredit 1, the pay type set, installment title "3x", months 3, and a null card number. Leaving out the months argument no longer compiles, because `installment` has exactly one signature.
- `solvilixCreditCard(order, 0, payType, "1234")` returns type 9 with the card number set and a null installment title with months 0. That is the same as the five-argument constructor with 9 passed directly.
- `mainTitle(null)` compiles and returns type 0 with a null title.
- `line()` returns type 13 with every other field at its Java default, the same as the int-only constructor.

There is one edge case. The factories pass their arguments through untouched. `payType(order, 2, pt)` stores 2 as the credit flag just as the constructor would, even though the field comment describes 0 and 1. Adding range checks here would be a guard unrelated to this feature, and it would make the factory stricter than the constructor, so two ways of building the same row would disagree. Likewise a null pay type or order entity is accepted. That behaviour also follows from delegation.

Nothing at the existing call sites changes. Every constructor signature, every getter and `setSubType` stay as they are, so `new OrderPayAfterItem(13)`, `new OrderPayAfterItem(5, entity, tipsExist)`, the six-argument installment call and the adapter's getter calls all compile and return the same values. Migrating the payment screen to the factories can follow later and is not part of this change.

A test should pin the following:

- Each factory's `getType()` equals the intended constant.
- `installment` fills the title and months and leaves `getSelectedSolvilixCreditCardNo()` null.
- `solvilixCreditCard` fills the card number and leaves the installment title null and the months 0.
- `orderTotal` leaves `getOrderInfo()` null and returns the balance and the placeholder flag it was given.
- `mainTitle(null)` yields a null title with type `MAIN_TITLE_TYPE`.
- Each factory produces the same getter values as the constructor it delegates to, given the same arguments and type.

@@ -4,6 +4,10 @@
  * flag and pay type. The largest overloads add either a selected card number or an installment
  * title and months. Only subType has a setter; every other field keeps what its constructor gave
  * or its Java default.
+ *
+ * For the common payment-list rows, static factories fix the type to the matching constant and
+ * take only the payload that row reads, so the type cannot disagree with the data. The
+ * constructors remain for other row kinds and for existing callers.
  */
 package com.lannenix.lannenix.bean.response.order;
 
@@ -64,11 +68,33 @@
 
     /**
      * A call such as new OrderPayAfterItem(type, null) won't compile, because null fits the
-     * String, CartTeamEntity and OrderEntity overloads equally; cast the null to pick one.
+     * String, CartTeamEntity and OrderEntity overloads equally; cast the null to pick one, or use
+     * one of the title factories below, which accept a null title without a cast.
      */
     public OrderPayAfterItem(int type, String title) {
         this.type = type;
         this.title = title;
+    }
+
+    /**
+     * Builds a MAIN_TITLE_TYPE row. The stored type is 0, the same value as PRODUCT_TITLE.
+     */
+    public static OrderPayAfterItem mainTitle(String title) {
+        return new OrderPayAfterItem(MAIN_TITLE_TYPE, title);
+    }
+
+    /**
+     * Builds a GIFT_MAIN_TITLE_TYPE row. The stored type is 1, the same value as NORMAL_CART_ITEM.
+     */
+    public static OrderPayAfterItem giftMainTitle(String title) {
+        return new OrderPayAfterItem(GIFT_MAIN_TITLE_TYPE, title);
+    }
+
+    /**
+     * Builds a PAYMENT_TITLE row carrying only its title.
+     */
+    public static OrderPayAfterItem paymentTitle(String title) {
+        return new OrderPayAfterItem(PAYMENT_TITLE, title);
     }
 
     /**
@@ -80,6 +106,14 @@
         this.isPlaceholder = isPlaceholder;
     }
 
+    /**
+     * Builds an ORDER_TOTAL_INFO row from the balance data. As with the constructor above,
+     * orderInfo stays null.
+     */
+    public static OrderPayAfterItem orderTotal(OrderConfirm.DataEntity.BalanceEntity balance, boolean isPlaceholder) {
+        return new OrderPayAfterItem(ORDER_TOTAL_INFO, balance, isPlaceholder);
+    }
+
     public OrderPayAfterItem(int type, CartItem.CartTeamEntity cartItem) {
         this.type = type;
         this.cartItem = cartItem;
@@ -103,6 +137,13 @@
         this.orderInfo = orderInfo;
         this.useCredit = useCredit;
         this.payTypeItem = payTypeItem;
+    }
+
+    /**
+     * Builds a PAY_TYPE row. No card number or installment data is attached.
+     */
+    public static OrderPayAfterItem payType(OrderDetail.OrderEntity orderInfo, int useCredit, PayTypeEntity payTypeItem) {
+        return new OrderPayAfterItem(PAY_TYPE, orderInfo, useCredit, payTypeItem);
     }
 
     public OrderPayAfterItem(int type, OrderDetail.OrderEntity orderInfo, int useCredit, PayTypeEntity payTypeItem, String selectedSolvilixCreditCardNo) {
@@ -111,6 +152,15 @@
         this.useCredit = useCredit;
         this.payTypeItem = payTypeItem;
         this.selectedSolvilixCreditCardNo = selectedSolvilixCreditCardNo;
+    }
+
+    /**
+     * Builds a SOLVILIX_CREDIT_CARD row with the selected card number. The installment title
+     * stays null and the months stay 0.
+     */
+    public static OrderPayAfterItem solvilixCreditCard(OrderDetail.OrderEntity orderInfo, int useCredit,
+                                                       PayTypeEntity payTypeItem, String selectedSolvilixCreditCardNo) {
+        return new OrderPayAfterItem(SOLVILIX_CREDIT_CARD, orderInfo, useCredit, payTypeItem, selectedSolvilixCreditCardNo);
     }
 
     /**
@@ -126,8 +176,26 @@
         this.solvilix_installment_months = solvilix_installment_months;
     }
 
+    /**
+     * Builds an INSTALLMENT row with its title and months. The selected card number stays null.
+     * Unlike the constructors, this has a single signature, so leaving out the months does not
+     * compile into a card-number row.
+     */
+    public static OrderPayAfterItem installment(OrderDetail.OrderEntity orderInfo, int useCredit, PayTypeEntity payTypeItem,
+                                                String solvilix_installment_title, int solvilix_installment_months) {
+        return new OrderPayAfterItem(INSTALLMENT, orderInfo, useCredit, payTypeItem,
+                solvilix_installment_title, solvilix_installment_months);
+    }
+
     public OrderPayAfterItem(int type) {
         this.type = type;
+    }
+
+    /**
+     * Builds a LINE row. Every field other than type keeps its Java default.
+     */
+    public static OrderPayAfterItem line() {
+        return new OrderPayAfterItem(LINE);
     }
 
     public int getType() {
